Every check-in screen shows the same fixed loading text while a Lua script runs or after a network error, and a subclass has no way to change it. Screens that submit, cancel or pick seats should be able to show fitting progress text, while current screens keep today's text.

Today the text "正在加载中...请稍后" is written out four times. startLuaLocal and startLuaRequest pass it to onShowProgress, and onLuaDispatched and onNetError pass it to onCloseProgress. The show and close calls must agree. The comment in onLuaDispatched says so directly: the dialog is closed with the same text the start methods used to show it. onCloseProgress probably finds the open dialog by that text. Because the literal is repeated, a subclass cannot change the text. startLuaLocal and startLuaRequest are final, so overriding them is not an option either.

I want one overridable source for the text, used by all four calls. A protected getProgressMessage() that returns the current literal does this. I could add a text parameter to the start methods, but that would change signatures that subclasses already call, such as startLuaRequest in JourneyActivity and CaptchaActivity. A protected field would work too, but a subclass could reassign it while a dialog is open, and then the close call would miss that dialog. A method fits the existing hooks like shouldSkipResult and onLuaSuccess, which subclasses already override.

The main edge case is a subclass whose override returns different text from one call to the next. The close would then not match the show. I'll state in the Javadoc that the text must be the same on every call. onNetError in CheckInActivity calls super.onNetError, so it picks up the change without any edit. The cancel listener and the retry dialog stay as they are.

For a subclass that does not override the method, a local or network run shows "正在加载中...请稍后" and closes with that same text, both now and after the change. For a subclass that returns "正在提交...", the current code still shows "正在加载中...请稍后". With the change, startLuaRequest shows "正在提交...", and both onLuaDispatched and onNetError close "正在提交...". A test should check that the default text stays the same, and that an override's text is used for both showing and closing, in the dispatch path and in the network-error path.

@@ -87,7 +87,7 @@
         DebugLog.debug();
         Request.startRequest(param, ServiceMap.CHECKIN_LOG, getHandler());
         // Closes the dialog using the same message text that the start methods use to show it.
-        onCloseProgress("正在加载中...请稍后");
+        onCloseProgress(getProgressMessage());
     }
 
     @Override
@@ -95,7 +95,7 @@
             Request.RequestFeature... features) {
         // The dialog is cancelable with this activity as its cancel listener, so cancelling it
         // runs onCancel and resets the Lua handler.
-        onShowProgress("正在加载中...请稍后", true, this);
+        onShowProgress(getProgressMessage(), true, this);
         super.startLuaLocal(what, luaName, resp, extra, features);
     }
 
@@ -103,7 +103,7 @@
     protected final void startLuaRequest(int what, String luaName, String param, RequestFeature... features) {
         new StringBuilder("runNetworkLua -> type ").append(what).append(" luaName ").append(luaName);
         DebugLog.debug();
-        onShowProgress("正在加载中...请稍后", true, this);
+        onShowProgress(getProgressMessage(), true, this);
         super.startLuaRequest(what, luaName, param, features);
     }
 
@@ -205,9 +205,18 @@
 
     }
 
+    /**
+     * Text of the progress dialog shown before each Lua run and closed after it or on a network
+     * error. Subclasses may override it, but must return the same text on every call so that
+     * closing finds the dialog that was shown.
+     */
+    protected String getProgressMessage() {
+        return "正在加载中...请稍后";
+    }
+
     @Override
     public void onNetError(NetworkParam param, int errorCode) {
-        onCloseProgress("正在加载中...请稍后");
+        onCloseProgress(getProgressMessage());
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
         // Retry hands the failed request parameter to RetryClickListener; back-cancelling the
         // dialog also runs onCancel.
